Whenever the Soulmonger ranks up, his offer list is rebuilt, and every offer from the tiers he already had comes back with full stock. A rank-up therefore works as a free restock. A player can sell a few stacks of soul essence to push him to rank 2 and then find the same offers refilled straight away, which undercuts the two-minute restock cycle. Offers that survive a rank-up should keep the uses already spent on them. Only the newly unlocked tier should arrive fresh, and the regular restock should stay the thing that refills stock.

Today `updateTrades` fetches the offer list, clears it and adds brand-new `MerchantOffer` objects tier by tier, stopping with an early return once `rank` is passed. `rewardTradeXp` calls it on every rank-up so the new tier appears. Each new offer object starts with zero uses, so the earlier tiers are silently refilled at that moment. The existing comment already admits that uses and demand are dropped on rebuild. For a merchant whose stock is meant to come back only every `RESTOCK_INTERVAL` steps, that is the gap.

The rebuild itself is not the problem. The offer order is fixed: rank 1 always fills slots 0–2, rank 2 fills slots 3–5, and so on. The salted `soulOf` draws repeat for the same UUID, so slot i names the same trade before and after a rank-up. That makes a slot-by-slot carry-over reliable. I could instead mutate the existing list and only append the new tier. But the tiers end in early returns, and reworking them into an append-only form would touch every block. It would also make the method depend on the list's current length. Snapshotting uses and results, clearing, rebuilding and then reapplying is smaller and keeps the tier code as it is.

Because of those early returns, the carry-over cannot simply sit at the end of `updateTrades`: at rank 1 it would never be reached. So I move the tier-building body into a private `addOffers(MerchantOffers)` method, where the early returns keep their meaning. `updateTrades` becomes a short wrapper that records each old offer's `getUses()` and `getResult()`, clears the list, calls `addOffers`, and then passes both arrays to a small static helper.

The helper walks the overlap of the old and new lists. It skips any slot whose result no longer matches under `ItemStack.isSameItemSameComponents`, as a guard in case the tier layout changes someday. Otherwise it calls `increaseUses()` until the new offer reaches the old count, capped at `getMaxUses()`. `MerchantOffer` has no setter for uses, so repeated `increaseUses()` is the only route. The counts are tiny (at most 12), so the loop is harmless. Demand cannot be set directly either, so demand still restarts from zero, and I rewrite the comment to say exactly that.

The base villager probably increments the traded offer's uses before it calls `rewardTradeXp`. If so, the trade that triggers the rank-up is itself carried over. That still has to be checked against the superclass, but either way the carry-over never grants more than the old count.

Here is an example. At rank 1, a player trades slot 0 (16 soul essence for an emerald, 8 uses, 2 XP) five times. That makes `merchantXp` 10, which meets `XP_THRESHOLD[1]`, so the fifth trade raises the rank to 2. Under the present lines, slot 0 comes back at 0 of 8 uses, so eight more trades are available immediately. Under the new lines it comes back at 5 of 8, slots 3–5 arrive fresh, and the next restock brings slot 0 back to full. A second case: if the very first `getOffers()` call triggers `updateTrades` on an empty list, both snapshot arrays have length 0 and nothing is carried.

Other edge cases are quiet. Offers loaded from save data keep their stored uses through the superclass, and `readAdditionalSaveData` does not rebuild them. The restock in `customServerAiStep` still calls `resetUses` on every offer, so I extend its comment to note that it is now the only refill. No saved keys change, so `addAdditionalSaveData` and `readAdditionalSaveData` round-trip exactly as the existing test expects. The inline comment in `rewardTradeXp` and the file header also describe the rebuild, so I adjust both to mention that spent uses survive.

A test should drive a merchant through a rank-up with known trades. It should assert that the lower-tier offer's uses equal the count before the rank-up, that the new tier's offers start at zero, and that a restock resets everything to zero.

@@ -2,7 +2,8 @@
  * Runs a soul-trading merchant whose offer list is rebuilt from scratch by updateTrades, adding
  * one block of three offers for each rank from 1 to 5. Each completed trade goes through
  * rewardTradeXp, which adds merchant XP and, once the threshold for the current rank is met,
- * raises the rank and rebuilds the offers so the new tier appears. Soul rewards come from soulOf,
+ * raises the rank and rebuilds the offers so the new tier appears, carrying over the uses already
+ * spent on the offers that were there before. Soul rewards come from soulOf,
  * which draws from a Random seeded with the entity's UUID, so a rebuild gives the same souls for
  * the same merchant. A server-side countdown periodically resets offer uses, and merchantXp and
  * rank go into save data and are clamped on load.
@@ -141,10 +142,22 @@
 
     @Override
     protected void updateTrades() {
-        // Clearing and rebuilding swaps every offer for a new object, so current uses and demand
-        // are dropped whenever the list is rebuilt.
+        // Clearing and rebuilding swaps every offer for a new object. Uses are carried over slot
+        // by slot so a rank-up is not a free restock; demand still starts again from zero.
         MerchantOffers offers = getOffers();
+        int[] oldUses = new int[offers.size()];
+        ItemStack[] oldResults = new ItemStack[offers.size()];
+        for (int i = 0; i < offers.size(); i++) {
+            oldUses[i] = offers.get(i).getUses();
+            oldResults[i] = offers.get(i).getResult();
+        }
         offers.clear();
+        addOffers(offers);
+        carryOverUses(offers, oldUses, oldResults);
+    }
+
+    /** Adds one block of three offers per rank reached, always in the same order. */
+    private void addOffers(MerchantOffers offers) {
 
         // ── Rank 1 — the peddler's humble wares ──────────────────────────────
         offers.add(new MerchantOffer(cost(ModItems.SOUL_ESSENCE.get(), 16),
@@ -203,6 +216,21 @@
                 new ItemStack(Items.EMERALD, 64), 2, 15, 0.10F));
     }
 
+    /**
+     * Gives each rebuilt offer the uses its predecessor in the same slot had spent. The tiers are
+     * built in a fixed order, so slot i is the same trade before and after a rank-up; a slot whose
+     * result no longer matches starts fresh, and slots beyond the old list start at zero.
+     */
+    private static void carryOverUses(MerchantOffers offers, int[] oldUses, ItemStack[] oldResults) {
+        int n = Math.min(offers.size(), oldUses.length);
+        for (int i = 0; i < n; i++) {
+            MerchantOffer offer = offers.get(i);
+            if (!ItemStack.isSameItemSameComponents(offer.getResult(), oldResults[i])) continue;
+            int target = Math.min(oldUses[i], offer.getMaxUses());
+            while (offer.getUses() < target) offer.increaseUses();
+        }
+    }
+
     // ── Leveling ──────────────────────────────────────────────────────────────
     @Override
     protected void rewardTradeXp(MerchantOffer offer) {
@@ -214,7 +242,7 @@
         // index inside the five thresholds.
         if (rank < MAX_RANK && merchantXp >= XP_THRESHOLD[rank]) {
             rank++;
-            updateTrades();      // grow the assortment in place
+            updateTrades();      // grow the assortment, keeping the uses already spent
             playRankUpSound();
             // Particles are sent only through a ServerLevel; otherwise the rank-up still happens,
             // with only the sound.
@@ -235,7 +263,8 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         // Pre-decrement means the timer hits 0 on the 2400th step and then restarts; resetUses
-        // gives each offer its full stock again.
+        // gives each offer its full stock again. A rank-up keeps spent uses, so this countdown is
+        // the only thing that refills stock.
         if (--restockTimer <= 0) {
             restockTimer = RESTOCK_INTERVAL;
             for (MerchantOffer offer : getOffers()) offer.resetUses();
